When the tooltip text is long, the strip opens to the full width of the text however little space there is to the left of the image. On a narrow canvas it runs past the left edge and takes the first words with it, so the reader sees only the end of the message. The strip should never open further than the canvas allows. Text that does not fit should be visibly shortened, with its beginning readable and the hover suffix kept whole where possible. Text that fits must look and slide exactly as it does today.

The strip's fully open size comes from one place in paint: textWidth is set to the measured width of tmpStr, and the comment there says that update reads it as the slide limit. Nothing compares that width with the canvas. The limit follows the text and the font only, so a long enough message gives a strip that is wider than the space it opens into.

The direction of the slide makes this worse than an ordinary overflow. The strip grows leftwards from the image, and the text starts at the strip's left edge. Once the strip is wider than the space available, the opening words are the ones that leave the canvas, while the tail end stays in view next to the image. The second copy of the image, drawn just left of the strip, goes out with them.

An example shows the size of the problem. Say the canvas starts at 0, bounds.x is 758, the image is 32 pixels wide, and every character of the font takes 8 pixels. A text of 120 characters measures 960, so textWidth becomes 960 and the open strip starts at 758 minus 960, which is -202. About 25 characters are lost at the front. With the new lines the room is 758 minus 32 minus 0, or 726. Three dots take 24 pixels, so 87 characters fit, the shortened string measures 720, and the strip starts at 38 with the second image copy at 6.

Capping textWidth alone would be the smallest answer, and I do keep a cap as a last guard. On its own, though, it would cut the message at the strip's edge without any sign that something is missing, and the suffix, which sits at the end, would be the first thing to go. Shortening the string before it is measured solves both: the dots show that the text goes on, and textWidth still describes what is really drawn. A pixel limit set by the caller is another possibility, but the caller would then have to follow every canvas resize, whereas paint already has appBounds and bounds at hand on each frame.

The suffix deserves care. It is added on hover, so it probably tells the user something about clicking, and cutting it off would defeat its purpose. fitText therefore takes the index where the suffix begins and shortens only what lies before it. In the example, a suffix of 10 characters takes 80 pixels, which leaves space for 77 characters of the text, then the dots, then the suffix, again 720 in total. If not even one leading character fits beside the suffix, the suffix is given up and the whole string is cut as one piece, because the start of the message matters more.

There is a trap in shownText. The condition just above it keeps the suffix on later frames by asking whether the previous shownText ended with it. If I stored the shortened string there, a case where the suffix had been given up would look like a frame without one, and the suffix would vanish from the condition as soon as hovering stops. So shownText keeps the complete string, and only tmpStr, the one being measured and drawn, is replaced afterwards.

Very small canvases need a defined result too. The room is held at zero or more, so a canvas narrower than the space for both image copies gives a textWidth of 0 and the strip simply has nowhere to open. If there is some room but less than the dots need, fitText returns the dots alone and the Math.min on textWidth keeps the strip inside the canvas. When the canvas shrinks while the strip is open, offset can exceed the new textWidth until the next update, which keeps it between 0 and textWidth, so at most a brief frame is too wide.

Since paint measures the text on every frame, I don't want to drop one character at a time from a long message. Halving the range needs about seven measurements for 120 characters, and a text that fits costs just one extra measurement. The cut also steps back by one when it would land inside a surrogate pair, so a character outside the basic plane is never drawn as half of itself.

For text that fits, fitText hands back the same string, and its width is no larger than the room, so textWidth gets the value it gets now. A 20 character text at 8 pixels gives 160 before and after. textWidth is visible within the package, so it still has to be checked whether anything there expects the width of the uncut text.

A test should pin down the 960 pixel case with and without hovering: textWidth stays within the room, the string begins with the start of the text, and the suffix is complete. It should also cover a text exactly as wide as the room, which must stay uncut, a canvas with no room at all, and a hover followed by a release in the case where the suffix was given up.

@@ -2,7 +2,8 @@
  * Draws an image pinned near the right edge of the target canvas, with a strip to its left that
  * slides open to show text and then slides shut. show sets the text, suffix, delay and lifetime.
  * update runs each tick: it counts down those timers in milliseconds and moves the slide. paint
- * places the image, measures the text to set textWidth, and draws the strip, which stays open
+ * places the image, shortens the text when the canvas has no room for all of it, measures the
+ * result to set textWidth, and draws the strip, which stays open
  * while hovered or while delay is above zero. handlePacket must get code 100 first, because that
  * gives the canvas and settings that loadImage, paint, hover and release need.
  */
@@ -29,11 +30,20 @@
 import java.awt.geom.Rectangle2D;
 
 public final class TooltipLabel implements Renderable, EventSink {
+    /**
+     * Stands in for the part of the text that is cut when the strip has no room for it.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String text;
     /**
      * Pixels of the strip now revealed; update keeps this between 0 and textWidth.
      */
     int offset;
+    /**
+     * Width in pixels of the fully open strip: the width of the text as drawn, but never more than
+     * the room paint finds to the left of the image.
+     */
     int textWidth;
     long lastTick;
     double speed;
@@ -276,6 +286,41 @@
         hovered = false;
     }
 
+    /**
+     * Returns str unchanged when it is at most room pixels wide. Otherwise cuts the part before
+     * tailStart and marks the cut with ELLIPSIS, so that what follows tailStart stays whole. When
+     * not even one leading character fits beside that tail, str is cut as one piece instead.
+     */
+    private static String fitText(String str, int tailStart, int room, FontMetrics fm, Graphics g) {
+        if (fm.getStringBounds(str, g).getWidth() <= room) {
+            return str;
+        }
+
+        String tail = ELLIPSIS + str.substring(tailStart);
+        // Halves the range instead of dropping one character at a time, because paint runs this
+        // on every frame.
+        int low = 0;
+        int high = tailStart;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.getStringBounds(str.substring(0, mid) + tail, g).getWidth() <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Never cuts between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+            low--;
+        }
+
+        if (low == 0 && tailStart < str.length()) {
+            return fitText(str, str.length(), room, fm, g);
+        }
+        return str.substring(0, low) + tail;
+    }
+
     @Override
     public void paint(Graphics g, ViewSettings settings) {
         if (text == null || target == null || image == null) {
@@ -314,12 +359,19 @@
         if (hovered || shownText != null && shownText.endsWith(suffix)) {
             tmpStr += suffix;
         }
+        // Keeps the uncut string, so the check above still finds the suffix on the next frame.
         shownText = tmpStr;
+
+        // The strip opens to the left and the text starts at its left edge, so a strip wider than
+        // this would push the first words out of the canvas. One image width is set aside for the
+        // copy drawn beside the open edge.
+        int room = Math.max(0, bounds.x - bounds.width - appBounds.x);
+        tmpStr = fitText(tmpStr, text.length(), room, fm, g);
 
         Rectangle2D sb = fm.getStringBounds(tmpStr, g);
         // update reads textWidth as the fully open offset, so the slide limit follows the current
-        // text and font.
-        textWidth = (int) sb.getWidth();
+        // text, font and canvas width.
+        textWidth = Math.min((int) sb.getWidth(), room);
 
         if (offset > 0) {
             // A second copy of the image is drawn just left of the strip, so it moves with the
